A positive payment reply can only be compared with another one as a whole, so two replies that report the same transaction count as different as soon as one detail differs, such as a missing payment result extension. A cash register that receives the outcome of a payment a second time then cannot easily tell it from a new payment. Callers should be able to ask whether two positive replies concern the same transaction, and to use that identity as a lookup key. Existing equality and hashing must keep their present results.

The class offers one way to compare two replies, which is equals. It goes over every field, messageCode included, and returns false at the first mismatch. That is right for asking whether two replies are identical, but it does not answer whether they are about the same payment. A caller with the second question has to pick fields such as terminalId and stan by hand and repeat that choice wherever it is needed.

The field that shows the gap best is extensionOfPaymentResult. It is nullable, so a reply may legitimately come without it, and equals then separates that reply from an otherwise identical one that carries it. Ecr17PositivePaymentWithDccResponse also extends this class, so the same payment could be held once as the base type and once with currency conversion details. The transaction is the same in these cases, and only the description of it varies.

I take the identity from five values: terminalId, acquirerId, stan, onlineTransactionSequentialNumber and transactionTimeData. The first two say where the payment was made and who handled it, and the next two number it. Such numbers are probably reused after some time, so I include transactionTimeData to keep a later payment with the same numbers apart. I leave out pan, cardType, transactionType and authorisationCode because they describe the payment rather than number it, and the pan does not belong in a key that may end up in maps or printed output.

Loosening equals would be the wrong route. Code that relies on full equality would start treating replies with different contents as interchangeable, and hashCode would have to change along with it. A boolean check alone would be safe, but it would not help a caller who keeps handled payments in a map or set. So I add a small nested data class, TransactionReference, with a property transactionReference that builds it, and isSameTransactionAs simply compares two of these references. The data class gives the key its own consistent equality, and the choice of fields lives in one place.

Take two replies that both have terminalId "12345678", acquirerId "00000000001", stan "000123", onlineTransactionSequentialNumber "000045" and transactionTimeData "1501230", where the first has an extension and the second has null. Today equals returns false at the extension comparison, and nothing else is on offer. With the new member, equals still returns false, while isSameTransactionAs returns true and both references are equal as map keys. If the second reply has stan "000124" instead, both comparisons return false.

The property has a getter and no stored value, so it reads the open accessors each time. A subclass that overrides stan, for example, is therefore identified by its overridden value, in line with how equals already reads its fields. Nothing is added to the constructor, so the parser and the protocol conversion, which both construct this class, keep compiling as they are. Because the reference is derived from fields that equals already covers, it must not be added to equals or hashCode, and I say so in the header comment next to the rule about updating both.

One limit remains. The comparison is on exact strings, with no trimming or zero padding, so a value formatted differently in a second reply counts as another transaction. Replies for payments handled offline may also carry blank or zero numbers, and then transactionTimeData has to tell payments at one terminal apart. Whether its resolution is fine enough for that, and whether a terminal repeats the original time data when it sends an outcome again, still has to be checked against real terminals.

A test should pin down that two replies differing only in extensionOfPaymentResult are unequal but the same transaction, in both directions. It should also change each of the five identifying values in turn and expect a mismatch every time. A base reply compared with a subclass instance holding the same five values should match, and a set holding the references of two matching replies should contain one element.

@@ -3,6 +3,9 @@
  * authorisation code and time data to the shared payment fields. As an open class it cannot be a
  * data class, so equality and hashing are written by hand over every field, messageCode included.
  * Both methods must be updated together when a field is added.
+ *
+ * Whether two replies report the same transaction is a separate, narrower question, answered by
+ * transactionReference. It is derived from the fields, so equals and hashCode leave it out.
  */
 package pl.jaldevan.ecr17.message.response
 
@@ -26,6 +29,27 @@
 ) : Ecr17PaymentResponse() {
     override val messageCode: Ecr17MessageCode = Ecr17MessageCode.E
 
+    /**
+     * Identifies the transaction this reply reports on, whatever else the reply says about it.
+     * Suitable as a map key. Built through the accessors on each call, so that subclasses
+     * overriding them are taken into account.
+     */
+    val transactionReference: TransactionReference
+        get() = TransactionReference(
+            terminalId = terminalId,
+            acquirerId = acquirerId,
+            stan = stan,
+            onlineTransactionSequentialNumber = onlineTransactionSequentialNumber,
+            transactionTimeData = transactionTimeData,
+        )
+
+    /**
+     * Tells whether both replies report the same transaction, even if they are not equal, for
+     * example because only one of them carries the extension of the payment result.
+     */
+    fun isSameTransactionAs(other: Ecr17PositivePaymentResponse): Boolean =
+        transactionReference == other.transactionReference
+
     // Compares through the accessors so that subclasses overriding them are taken into account
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +65,7 @@
         if (acquirerId != other.acquirerId) return false
         if (stan != other.stan) return false
         if (onlineTransactionSequentialNumber != other.onlineTransactionSequentialNumber) return false
+        // A reply with the extension never equals one without it; isSameTransactionAs ignores it.
         if (extensionOfPaymentResult != other.extensionOfPaymentResult) return false
         if (pan != other.pan) return false
         if (transactionType != other.transactionType) return false
@@ -69,4 +94,16 @@
         result = 31 * result + transactionTimeData.hashCode()
         return result
     }
+
+    /**
+     * The values that together single out one transaction. They are compared exactly as received,
+     * without trimming or padding. The time data is included because the numbers may be reused.
+     */
+    data class TransactionReference(
+        val terminalId: String,
+        val acquirerId: String,
+        val stan: String,
+        val onlineTransactionSequentialNumber: String,
+        val transactionTimeData: String,
+    )
 }
